Each of the six typed accessors (setStringValue, getValue, setValue, updateValue, addValueObserver and removeValueObserver) repeats the same pair of precondition assertions: a non-null object and a non-zero id. Only setStringValue explains what the pair means. The precondition should be stated and explained in one place so the accessors cannot drift apart. Behaviour, including when the checks run, must stay exactly as it is.

Every typed overload that dispatches on a property id opens with the same two lines, assert EnumRegistry.isEnabled(contents != null) and assert EnumRegistry.isEnabled(id != 0), separated by a blank line. The pair appears six times. Only setStringValue carries a comment saying these are preconditions checked only when Java assertions are enabled. The other five copies are bare. Tightening the rule, for example to also reject negative ids, would mean editing six places and keeping them identical by hand. The repetition also hides the one line that differs in each method, the switch.

I want one private static helper, checkArguments(Vst3PluginDeviceContentsObject contents, int id), that holds both assertions in their current order. The explanatory comment moves onto the helper, and each accessor calls it as its first statement. An instance method would also work, but the check uses no instance state, so static fits. I also considered a single dispatch method shared by the add and remove observer paths, since their switches match id for id. That would put an add-or-remove flag into every case and make the code harder to read, not easier. The assertion pair is the duplication that can be factored out cleanly. The helper sits just after getDeviceVersionProperty, right before the first accessor that uses it.

Semantics are unchanged because both assert statements stay inside the same class, so the same class-level assertion status governs them. With assertions disabled, neither the contents != null nor the id != 0 expression is evaluated, before or after. The only extra cost is one call to an empty static method, which is trivial. With assertions enabled, EnumRegistry.isEnabled is still called first with the null check and then with the id check. A failure still raises AssertionError from this class, with one extra frame naming checkArguments in the stack trace. The comment in setStringValue that describes the preconditions moves to the helper, so no comment is left wrong.

Two examples. setValue(c, 6547, "2.0") with a non-null c: today both assertions pass and the switch calls c.setDeviceVersion("2.0"). Afterwards checkArguments passes the same two checks and the same case runs. getValue(c, 0) with assertions enabled: today the second assertion passes false to EnumRegistry.isEnabled, and its result decides whether an AssertionError is thrown. Afterwards the same expression is evaluated inside checkArguments with the same result. The default branches that call the superclass are untouched. The untyped ModelObject and DataObject overloads already go through the typed methods, so they get the helper automatically.

The existing tests should keep passing without change, because no id routing changes. In particular, setValue with 6546 and updateValue with an unknown id still reach the superclass and throw IllegalArgumentException there. A useful extra test, run with assertions enabled, would call each of the six typed accessors with a null object and with id 0 and check that all six react the same way. That would pin down that the shared helper is used everywhere.

@@ -108,16 +108,22 @@
    }
 
    /**
+    * Preconditions shared by the typed accessors, checked only when Java assertions are enabled: a
+    * non-null object and a non-zero id.
+    */
+   private static void checkArguments(Vst3PluginDeviceContentsObject contents, int id) {
+      assert EnumRegistry.isEnabled(contents != null);
+
+      assert EnumRegistry.isEnabled(id != 0);
+   }
+
+   /**
     * Writes the fields directly, without the object's setters. It handles ten ids, including 6546,
     * the vst device id, which is stored here but has no case in setValue, updateValue or the
     * observer methods.
     */
    protected void setStringValue(Vst3PluginDeviceContentsObject contents, int id, String value) {
-      // Preconditions, checked only when Java assertions are enabled: a non-null object and a
-      // non-zero id.
-      assert EnumRegistry.isEnabled(contents != null);
-
-      assert EnumRegistry.isEnabled(id != 0);
+      checkArguments(contents, id);
 
       switch (id) {
          case 920:
@@ -162,9 +168,7 @@
     * Reads through the object's getters for the same ten ids that setStringValue writes.
     */
    public String getValue(Vst3PluginDeviceContentsObject contents, int id) {
-      assert EnumRegistry.isEnabled(contents != null);
-
-      assert EnumRegistry.isEnabled(id != 0);
+      checkArguments(contents, id);
 
       switch (id) {
          case 920:
@@ -199,9 +203,7 @@
     * 7410 fall through to the superclass.
     */
    public void setValue(Vst3PluginDeviceContentsObject contents, int id, String value) {
-      assert EnumRegistry.isEnabled(contents != null);
-
-      assert EnumRegistry.isEnabled(id != 0);
+      checkArguments(contents, id);
 
       switch (id) {
          case 920:
@@ -230,9 +232,7 @@
     * the object.
     */
    public void updateValue(Vst3PluginDeviceContentsObject contents, int id, String value) {
-      assert EnumRegistry.isEnabled(contents != null);
-
-      assert EnumRegistry.isEnabled(id != 0);
+      checkArguments(contents, id);
 
       switch (id) {
          case 920:
@@ -273,9 +273,7 @@
     * unknown ids go to the superclass.
     */
    public void addValueObserver(Vst3PluginDeviceContentsObject contents, int id, ChangeSet observer) {
-      assert EnumRegistry.isEnabled(contents != null);
-
-      assert EnumRegistry.isEnabled(id != 0);
+      checkArguments(contents, id);
 
       switch (id) {
          case 920:
@@ -316,9 +314,7 @@
     * same case.
     */
    public void removeValueObserver(Vst3PluginDeviceContentsObject contents, int id, ChangeSet observer) {
-      assert EnumRegistry.isEnabled(contents != null);
-
-      assert EnumRegistry.isEnabled(id != 0);
+      checkArguments(contents, id);
 
       switch (id) {
          case 920:
